The commit action can only work on whatever is highlighted in the device tree. The confirmation step takes the current selection, and the background step looks the selection up again. A screen that already belongs to one particular device therefore has no way to offer a commit for that device. Let a caller say, when creating the action, which object to commit, and use that object for both the dialog texts and the command, whatever is selected in the tree. Creating the action with no object, or with null, must keep following the selection exactly as today.

CommitChangesActionListener has a single constructor without arguments, so nothing about the target can be stated when the listener is built. beforeStart starts from the currentObj parameter, copies it into temp_currentObj and works on that copy. backgroundProcess does not receive an object at all: it calls Par.GM.getCurrentObj() and goes on with whatever that returns. Both steps are therefore tied to the selection, each at its own moment, and a caller that knows the device has no place to say so.

The need follows from that. A panel opened for one device could sensibly offer a commit button, but with the present class it would first have to move the tree selection to its device and hope it stays there until the background step reads it. That is a side effect on the user's view just to pass an argument. Since the object is looked up twice, the option has to reach both lookups. If only beforeStart honoured it, the dialog would name one device while the command went to the selected one, which is worse than having no option.

I add a constructor that takes a TreeObj and keeps it in a final field, fixedObj. The existing constructor delegates to it with null, and the superclass still gets the same three arguments, so code that builds the listener without arguments gets what it gets today. A small private method, chooseCommitObj, returns the fixed object when there is one and otherwise the selection handed to it. beforeStart passes its parameter to it and backgroundProcess passes the result of Par.GM.getCurrentObj(), so one rule decides in both places.

I considered storing in beforeStart the object it has resolved and reusing it in backgroundProcess. That would also make the two steps agree, but it changes the default: today a selection that moves in between is picked up by the second read, and nobody asks me to alter that here. It would also put mutable state into a listener that may be triggered repeatedly. Nor would it give a caller any way to name a device. A setter has the same mutability drawback, so a constructor argument held in a final field fits better.

Take a tree where an MsanObj called A is selected, while a panel belongs to B, an SNMP device that is neither MA4000Obj nor MsanObj and not a PON node. Under the present lines both reads yield A, the texts carry A's name and the action is COMMIT_GLOBAL for A. With the listener built for B, chooseCommitObj returns B both times, so the texts name B and COMMIT_CHANGES is sent for it. Built without arguments, the listener has fixedObj null, the method returns A, and the outcome is the present one.

The given object enters before the PON handling, not after it. A caller may therefore pass a PON node and have it replaced by its parent just as a selected node is, and an unsuitable object still meets the SnmpObj check in beforeStart. The choice between global and normal commit also stays on the object as it was given, before that replacement. The comments that speak only of the selected object become too narrow, so I reword them along with the class description at the top.

Null deserves a word. It means "follow the selection", and I write that into the constructor's Javadoc, because a caller passing null by mistake would otherwise be surprised. The listener also keeps its reference for its whole life. If the tree replaces its objects on refresh, which it probably does at times, a caller should build the listener for the object it holds now. It still has to be checked whether WaitingDialogListener insists on a selection before it calls beforeStart.

A test should pin down that with A selected and B given, both the title text and the command refer to B, even when the selection moves between the two steps. A second case should build the listener without arguments and with null, and confirm that both follow the selection. A third should pass a PON node and expect its parent device in both steps.

@@ -1,8 +1,9 @@
 /*
- * Commits device changes through the waiting dialog framework of WaitingDialogListener.
- * beforeStart validates the selection: a PON node is replaced by its parent at the TREE_MANAGER
+ * Commits device changes through the waiting dialog framework of WaitingDialogListener. The object
+ * to commit is the one given to the constructor or, without it, the current tree selection.
+ * beforeStart validates that object: a PON node is replaced by its parent at the TREE_MANAGER
  * level, and the result must be an SnmpObj; the dialog's cancel, finish and title texts are then
- * filled in with that object's name. backgroundProcess reads the current object again, chooses
+ * filled in with that object's name. backgroundProcess determines the object again, chooses
  * COMMIT_GLOBAL for MA4000Obj or MsanObj and COMMIT_CHANGES for anything else, builds a slot
  * function and a command that locks the object on the server, and sends it synchronously. Instead
  * of throwing, it returns an error text, or null on success.
@@ -35,10 +36,35 @@
 public class CommitChangesActionListener extends WaitingDialogListener {
 
     /**
-     * Конструктор обработчика события Commit Changes
+     * Заданный объект для коммита, null - используется выделенный в дереве
+     */
+    private final TreeObj fixedObj;
+
+    /**
+     * Конструктор обработчика события Commit Changes для выделенного объекта
      */
     public CommitChangesActionListener() {
+        this(null);
+    }
+
+    /**
+     * Конструктор обработчика события Commit Changes для заданного объекта
+     *
+     * @param fixedObj объект для коммита, если null - берется выделенный в дереве
+     */
+    public CommitChangesActionListener(final TreeObj fixedObj) {
         super("CommitChangesActionListener", true, "COMMIT_CHANGES");
+        this.fixedObj = fixedObj;
+    }
+
+    /**
+     * Выбор объекта для коммита: заданный в конструкторе важнее выделенного
+     *
+     * @param selectedObj выделенный в дереве объект
+     * @return объект, для которого выполняется коммит
+     */
+    private TreeObj chooseCommitObj(final TreeObj selectedObj) {
+        return fixedObj != null ? fixedObj : selectedObj;
     }
 
     /**
@@ -49,11 +75,11 @@
             throws CyberixException {
         Logger.getInstance().
                 debug("CommitChangesActionListener.beforeStart: Start");
-        //Должен быть выбран объект
+        //Должен быть выбран или задан в конструкторе объект
         try {
-            // A local copy is needed because the parameter is final and may be swapped for its
-            // parent.
-            TreeObj temp_currentObj = currentObj;
+            // A local variable is needed because the parameter is final, while the object to
+            // commit may be the fixed one and may be swapped for its parent.
+            TreeObj temp_currentObj = chooseCommitObj(currentObj);
             //Если это Pon узел то ищем его родителя
             if (temp_currentObj instanceof PonTreeObj) {
                 // A PON node is replaced by its ancestor at the TREE_MANAGER level; if there is
@@ -116,11 +142,12 @@
         Logger.getInstance().debug(
                 "CommitChangesActionListener.handleAction: Start");
         try {
-            // The selected object is read again here instead of being passed in, so the
+            // The object is determined again here instead of being passed in, so the
             // PON-to-parent step is repeated below.
-            TreeObj currentObj = Par.GM.getCurrentObj(); // //Находим выделенный для SET объект
-            // The type test runs on the object as selected, before the PON-to-parent step, so only
-            // the selected object's own type decides between the global and the normal commit.
+            //Находим заданный или выделенный для SET объект
+            TreeObj currentObj = chooseCommitObj(Par.GM.getCurrentObj());
+            // The type test runs on the object as given or selected, before the PON-to-parent
+            // step, so only its own type decides between the global and the normal commit.
             if (currentObj instanceof MA4000Obj) {
                 is_global = true;
             }
